The booking screen forgets everything the user picked when it is recreated, for example on rotation, a configuration change, or returning after the system has killed the process while the calendar screen was open. The chosen brand, store, day and hour slot are held only in fields and in the summary texts, so after recreation the highlights are gone and confirm asks for a date and time again. The user should find the same brand, store, day and slot selected, shown and highlighted as before, so the booking can be submitted without choosing everything a second time.

Right now every choice on this screen lives in plain instance fields: merIdStr, depIdStr, depName, selectDateStr, timeStartStr and timeEndStr. The visible side of those choices is text pushed into tvSelectMer, tvShowDep, tvShowDepAddress, selectDateTv and selectTimeTv, plus text colours on the tiles and time cells. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, the base class probably runs loadViewLayout, findViewById, setListener and processLogic again from onCreate. That leaves the fields at their defaults and merIdStr at whatever the launch intent holds, which for the only launch path, actionStart with just the merchant type, is null.

The concrete symptom is easy to follow. Say the day tiles hold 20240515 on the second tile, the user taps it and then taps the third time cell. selectDateStr becomes "20240515", timeStartStr "1100" and timeEndStr "1200". After a rotation all three are null again, so the confirm handler's first check fails and the user gets "请选择日期和时间". Plain TextViews probably do not keep text set at runtime unless the layout freezes it, so the summary rows most likely fall back to their layout defaults as well. The brand is gone too, and tapping the store header now answers "请先选择品牌".

I want the whole selection to come back as it was. That means the brand id, store id and store name, the chosen day and slot values, and the five displayed texts. The tile and cell that matched the choice should also be highlighted again. depName matters beyond the display: the success dialog builds its message from it. Without it, a booking made after a rotation would thank the user for choosing "null".

The standard place for this is onSaveInstanceState together with onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate because onCreate belongs to the base class, and the hooks it calls take no Bundle. onRestoreInstanceState runs after onStart, and so after processLogic has rebuilt dateStr1 through dateStr4 and read the launch extras. The saved brand id therefore overrides the intent's value, which is what I want. I also call super first, so the framework's own view-state restoration cannot overwrite the texts I put back. An activity result from the calendar is probably delivered after the restore, so onActivityResult still calls clearDate and then applies the newly returned date on top.

The Bundle keys are private string constants beside MER_ID and MER_TYPE, one per value, so nothing outside this class depends on them. They only live in the instance state, not in any request, so no server contract is touched. I save the displayed texts as strings taken from getText().toString(). Whatever the summary rows show, including a layout placeholder when nothing is chosen yet, comes back unchanged.

For the day tiles I restore by value rather than by remembering which tile was tapped. The restore calls clearDate, then compares the saved date with dateStr1 through dateStr4 and colours the matching week and date texts in #4dd0c8, the colour the click handlers use. It then sets selectDateStr and selectDateTv. Matching by value has a useful property when the screen is recreated on a later day. processLogic recomputes the tiles from the current date, so a saved day that has moved to another tile is highlighted on its new tile. One that has left the four-tile window is highlighted nowhere, yet it stays selected, just as a calendar pick would. There is one small difference from the live path. A calendar pick that happens to equal a tile's day leaves the tiles grey when it arrives, but it lights that tile after a restore. I think that is harmless, even clearer, and not worth extra state.

The time cells carry no value of their own; each click handler hard-codes its bounds, "0900" to "1000" for the first cell up to "2000" to "2100" for the twelfth. To find the cell for a saved start, I keep a constant array of the twelve start values in cell order. I walk it against the twelve TextViews and colour the match in #f17c73. The array duplicates the handlers' literals, so its comment says it has to follow them. I considered making the handlers read from that array, but that would rewrite all twelve listeners for no gain in behaviour, so I leave them alone. The restore calls clearTime first, the same as a click does, and then writes back both bounds and selectTimeTv.

Null and empty have to survive exactly. The confirm handler tests selectDateStr, timeStartStr, timeEndStr and depIdStr only against null. Bundle.putString stores null as null and getString returns it, and clearDate and clearTime blank the fields to "" before I assign the saved values. A never-chosen field therefore comes back as null, not as an empty string. depIdStr, which the brand row handler nulls after a brand change, stays null too, so a store of the old brand still cannot be submitted after a rotation.

The two inline pickers are not worth restoring open. Their adapters come from network responses that are not kept. Both headers already refetch on every opening, through GetMerchantList(mMerType) and getDepartmentList(merIdStr). So the restore leaves mIsShowMer and isShowDep false, hides lvMer and lvDep, and points both arrows down, which is the closed state the header handlers use. The store summary row follows the rule the header close branches use. It is shown when tvShowDep has text and hidden when it is empty, so after a brand change with no new store it stays hidden.

mMerType needs nothing, because processLogic reads it from the intent again and the intent survives recreation. tel is only filled on a successful response right before the dialog opens, so there is no earlier value to keep. I am not trying to bring back the success dialog itself across a rotation. That is a separate concern from the selection.

The comments have to stay true. The merIdStr and selectDateStr field docs list where their values come from, and saved instance state is now one more source, so I extend both. The file header gets a sentence saying the selection is saved and put back on recreation. The helper methods go after clearTime with short docs of their own.

Under the new lines the earlier example ends differently. After the rotation, selectDateStr is again "20240515", timeStartStr "1100" and timeEndStr "1200". The second tile and third cell are coloured and the summaries read as before. Confirm sends the stamps "202405151100" and "202405151200" with the same merId and depId as before the rotation. Another example: the user picks a brand, then a store, then a different brand. depIdStr is null and tvShowDep is empty, and after recreation both stay so. The summary row is hidden and confirm still answers "请选择门店".

A test should recreate the activity, for instance with an instrumentation or Robolectric scenario, after choosing a tile, a cell, a brand and a store. It should then check the restored fields, the texts, and the two highlight colours. A second case should recreate with nothing chosen and verify that confirm still reports the missing date and time. A third should cover a saved day that no longer matches any tile: no tile is coloured, but the day stays selected.

@@ -5,7 +5,9 @@
  * extras, and setListener wires every click. The chosen brand and store live in merIdStr and
  * depIdStr, and the chosen day and slot live in selectDateStr, timeStartStr and timeEndStr. The
  * confirm handler joins date and times into start and end stamps and posts them. On success a
- * dialog shows the store name and callback phone, then closes the screen.
+ * dialog shows the store name and callback phone, then closes the screen. The chosen brand,
+ * store, day and slot, with the texts that show them, are saved with the instance state and put
+ * back when the screen is recreated.
  */
 package com.c1.yqb.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,8 @@
     private TextView time11Tv;
     private TextView time12Tv;
     /**
-     * Brand id, read from the MER_ID extra or set by tapping a brand row. The store list refuses
-     * to open while this is empty.
+     * Brand id, read from the MER_ID extra, set by tapping a brand row, or put back from saved
+     * instance state. The store list refuses to open while this is empty.
      */
     private String merIdStr;
     /**
@@ -105,8 +108,8 @@
     private String dateStr3;
     private String dateStr4;
     /**
-     * yyyyMMdd of the chosen day, taken from a tile or from the calendar screen's result.
-     * clearDate sets it to an empty string.
+     * yyyyMMdd of the chosen day, taken from a tile, from the calendar screen's result or from
+     * saved instance state. clearDate sets it to an empty string.
      */
     private String selectDateStr;
     /**
@@ -155,6 +158,23 @@
     private String depName;
     private static final String MER_ID = "merId";
     private static final String MER_TYPE = "merType";
+    private static final String STATE_MER_ID = "state_merId";
+    private static final String STATE_DEP_ID = "state_depId";
+    private static final String STATE_DEP_NAME = "state_depName";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_START = "state_timeStart";
+    private static final String STATE_TIME_END = "state_timeEnd";
+    private static final String STATE_MER_TEXT = "state_merText";
+    private static final String STATE_DEP_TEXT = "state_depText";
+    private static final String STATE_DEP_ADDRESS_TEXT = "state_depAddressText";
+    private static final String STATE_DATE_TEXT = "state_dateText";
+    private static final String STATE_TIME_TEXT = "state_timeText";
+    /**
+     * Start bounds of the twelve time cells in cell order. They must follow the values the click
+     * handlers store, since a restored slot is matched against them to find its cell.
+     */
+    private static final String[] TIME_STARTS = {"0900", "1000", "1100", "1200", "1300", "1400",
+            "1500", "1600", "1700", "1800", "1900", "2000"};
 
     /**
      * Starts the screen with only the merchant type extra. merIdStr then comes from
@@ -180,6 +200,55 @@
             selectDateStr = data.getStringExtra("date");
             selectDateTv.setText(data.getStringExtra("showDate"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields and in TextViews set at runtime, so both the values
+        // and the texts showing them are written out for a recreated screen.
+        outState.putString(STATE_MER_ID, merIdStr);
+        outState.putString(STATE_DEP_ID, depIdStr);
+        outState.putString(STATE_DEP_NAME, depName);
+        outState.putString(STATE_DATE, selectDateStr);
+        outState.putString(STATE_TIME_START, timeStartStr);
+        outState.putString(STATE_TIME_END, timeEndStr);
+        outState.putString(STATE_MER_TEXT, tvSelectMer.getText().toString());
+        outState.putString(STATE_DEP_TEXT, tvShowDep.getText().toString());
+        outState.putString(STATE_DEP_ADDRESS_TEXT, tvShowDepAddress.getText().toString());
+        outState.putString(STATE_DATE_TEXT, selectDateTv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, selectTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic has rebuilt the tiles and read the launch extras, so the saved
+        // brand replaces the one taken from the intent. Null values stay null, which the confirm
+        // handler treats as not chosen.
+        merIdStr = savedInstanceState.getString(STATE_MER_ID);
+        depIdStr = savedInstanceState.getString(STATE_DEP_ID);
+        depName = savedInstanceState.getString(STATE_DEP_NAME);
+        tvSelectMer.setText(savedInstanceState.getString(STATE_MER_TEXT));
+        tvShowDep.setText(savedInstanceState.getString(STATE_DEP_TEXT));
+        tvShowDepAddress.setText(savedInstanceState.getString(STATE_DEP_ADDRESS_TEXT));
+        // Both pickers come back closed; their headers refetch the rows on the next opening.
+        mIsShowMer = false;
+        isShowDep = false;
+        lvMer.setVisibility(View.GONE);
+        lvDep.setVisibility(View.GONE);
+        ivMerArrow.setImageResource(R.drawable.arrow_down2);
+        ivDep.setImageResource(R.drawable.arrow_down2);
+        if (TextUtils.isEmpty(tvShowDep.getText())) {
+            llShowDep.setVisibility(View.GONE);
+        } else {
+            llShowDep.setVisibility(View.VISIBLE);
+        }
+        restoreDate(savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_DATE_TEXT));
+        restoreTime(savedInstanceState.getString(STATE_TIME_START),
+                savedInstanceState.getString(STATE_TIME_END),
+                savedInstanceState.getString(STATE_TIME_TEXT));
     }
 
     @Override
@@ -678,6 +747,50 @@
     }
 
     /**
+     * Puts a saved day back. The tile whose yyyyMMdd value equals it is highlighted; a day outside
+     * the four tiles stays selected with no tile coloured, as after a calendar pick.
+     */
+    private void restoreDate(String date, String showDate) {
+        clearDate();
+        if (date != null) {
+            if (date.equals(dateStr1)) {
+                highlightDate(week1Tv, date1Tv);
+            } else if (date.equals(dateStr2)) {
+                highlightDate(week2Tv, date2Tv);
+            } else if (date.equals(dateStr3)) {
+                highlightDate(week3Tv, date3Tv);
+            } else if (date.equals(dateStr4)) {
+                highlightDate(week4Tv, date4Tv);
+            }
+        }
+        selectDateStr = date;
+        selectDateTv.setText(showDate);
+    }
+
+    private void highlightDate(TextView weekTv, TextView dateTv) {
+        weekTv.setTextColor(Color.parseColor("#4dd0c8"));
+        dateTv.setTextColor(Color.parseColor("#4dd0c8"));
+    }
+
+    /**
+     * Puts a saved slot back and highlights the cell whose start bound matches it.
+     */
+    private void restoreTime(String start, String end, String showTime) {
+        clearTime();
+        TextView[] cells = {time1Tv, time2Tv, time3Tv, time4Tv, time5Tv, time6Tv, time7Tv,
+                time8Tv, time9Tv, time10Tv, time11Tv, time12Tv};
+        for (int i = 0; i < cells.length; i++) {
+            if (TIME_STARTS[i].equals(start)) {
+                cells[i].setTextColor(Color.parseColor("#f17c73"));
+                break;
+            }
+        }
+        timeStartStr = start;
+        timeEndStr = end;
+        selectTimeTv.setText(showTime);
+    }
+
+    /**
      * The content view is set on the window after show(). The dialog ignores touches outside it,
      * so only its OK button closes it.
      */
